Images that are scaled to the screen come out blocky on screens larger than the 240x320 layout, and grainy on smaller ones. Every target pixel is copied from one source pixel, so a 1.5x enlargement repeats every other column and row, and shrinking drops rows and columns outright. I want the scaling in loadImage to blend neighbouring source pixels, so gradients and edges stay smooth. Semi-transparent sprite edges must not pick up dark fringes from transparent pixels. A side that is not scaled must stay pixel-exact. Callers, argument meanings and the null-on-failure result stay the same.

Today loadImage reads the PNG, works out newWidth and newHeight from GameConfig.screenWidth and GameConfig.screenHeight, and returns the image untouched when neither side changes. Otherwise it fills dst in a double loop. Each target pixel reads src at row y * height / newHeight and column x * width / newWidth. That is plain nearest-neighbour sampling with integer division, and it is where the visual problem comes from. On a 360-pixel-wide screen a 60-pixel-wide image becomes 90 pixels wide. Target columns 0 and 1 both read source column 0, target 2 reads source 1, and so on. Every other source column is doubled, which makes stair-stepped diagonals and banded gradients. On smaller screens the ratio drops below one, and whole source rows and columns are never read.

I want bilinear filtering. It is the natural next step for a resampler of this shape. It reads only the four source pixels around each sample point, so the cost stays close to the current loop and it needs nothing beyond integer arithmetic on the int[] that getRGB already produces. An area-averaging filter would handle strong shrinking better, but it needs a variable-sized box per pixel and more bookkeeping. The ratios this code produces come from one screen size over 240 or 320, so they stay near one. I accept that bilinear still skips some source pixels when a side shrinks below half, and I note that limit in my head rather than engineering around it.

I move the resampling out of loadImage into a private static resample method that takes src, the old size and the new size, and returns dst. loadImage keeps its structure: the same early return, the same getRGB call, the same createRGBImage(dst, newWidth, newHeight, true), and the same catch that prints the stack trace and returns null. The only difference inside loadImage is that the inline double loop becomes one call. The old comment about nearest-neighbour sampling goes away with the loop, so it cannot be left stating something false.

All arithmetic is fixed point with eight fraction bits, held in two new constants, SHIFT and ONE. A position helper maps target index i to a source coordinate at pixel centres: ((2i + 1) * size << SHIFT) / (2 * newSize) - ONE / 2. The product is done in long, so large images cannot overflow the intermediate value. The result is clamped to the range from 0 to (size - 1) << SHIFT. The integer part is the left or top neighbour, the second neighbour is one further but never past the last pixel, and the low eight bits are the weight. Mapping centres rather than left edges keeps the image from shifting by half a pixel toward the top left, which edge mapping would cause.

The centre mapping matters for how GameImage calls this code. It passes -1 for the width and 128 for the height, so on a tall screen only the height changes. With newSize equal to size, the formula gives (2i + 1) * 128 - 128 = i * 256. The weight is zero and the position lands exactly on source pixel i. The lerp helper computes (v0 * (ONE - w) + v1 * w) >> SHIFT, so a weight of zero returns v0 unchanged. The unscaled side is copied pixel for pixel with no blur. This matches the task's requirement and what the old code did for that side.

Column positions depend only on x, so resample precomputes x0, x1 and wx once per target column in three small arrays. It works out the two source rows and wy once per target row, which keeps the inner loop to four reads of src and one sample call.

The blending itself needs care with alpha. These images come from PNGs with transparency, and getRGB returns unpremultiplied ARGB. Suppose I blend each channel on its own and a fully transparent black pixel 0x00000000 sits next to opaque white 0xFFFFFFFF. The midpoint comes out as grey at half alpha, and every sprite would get a dark halo. So sample first interpolates alpha, then interpolates each colour channel multiplied by its own pixel's alpha, and finally divides by the interpolated alpha, rounding with a / 2 and clamping at 0xFF.

Premultiplied values reach 255 * 255 = 65025. Multiplied by a weight of at most 256, that is about 16.6 million, well inside an int, so the separable form is safe. It lerps the two rows horizontally, then lerps the results vertically. A single four-weight sum with 65536 total weight would overflow, which is why I don't use it.

Take the 60-to-90 case with one row of opaque black 0xFF000000 at source 0 and opaque white 0xFFFFFFFF at source 1, and look at target column 1. Today that column reads 1 * 60 / 90 = 0 and comes out 0xFF000000. With the new lines, position gives (3 * 60 * 256) / 180 - 128 = 128, so x0 is 0, x1 is 1 and wx is 128. Alpha stays 255. The red channel interpolates 0 and 65025 to 32512, and (32512 + 127) / 255 gives 127. The result is 0xFF7F7F7F, a mid grey between the two.

Now the same column with transparent black at source 0 and opaque white at source 1. Alpha interpolates to 255 * 128 >> 8 = 127. The premultiplied red is again 32512, and (32512 + 63) / 127 gives 256, which the clamp turns into 255. The result is 0x7FFFFFFF, half-transparent white with no grey fringe.

At the far edge, target column 89 gives (179 * 60 * 256) / 180 - 128 = 15146. That clamps to 59 * 256 = 15104, so it reads source column 59 with weight zero. The old code also reads 89 * 60 / 90 = 59 there, so the last column still lines up with the last source column.

Where the interpolated alpha is zero, sample returns 0 outright. The old code would copy whatever colour bits a fully transparent source pixel carried. The new code yields transparent black there. Drawn with alpha these look identical, so no caller should notice. Uniform opaque areas survive exactly: r * 255 interpolated with itself stays r * 255, and (r * 255 + 127) / 255 is r again.

I keep the meaning of the w and h arguments, the 240 and 320 reference sizes, and the rule that only 128 triggers scaling. I also keep the null return on failure and the early return of the original Image when nothing changes. Callers such as GameImage, which stores the result through put, see the same types and the same null behaviour. The header comment and the loadImage javadoc get a short mention of the filtering, since both describe what the loader does.

A test should pin down several things. Scaling a 60-wide image on a 360-wide screen gives a 90-wide image. A side passed as -1 comes back pixel-identical. The opaque black-to-white case above produces 0xFF7F7F7F at column 1. The transparent-to-white case produces 0x7FFFFFFF. A uniform opaque image stays uniform after scaling in both directions, including a shrink, for example to a 176-wide screen.

@@ -1,6 +1,7 @@
 /*
  * Holds fonts, images and ScreenInfo objects in hashtables for lookup by integer id or by image
- * name, and loads PNG resources scaled to the screen. Integer ids are stored as their decimal
+ * name, and loads PNG resources scaled to the screen with bilinear filtering that respects the
+ * alpha channel. Integer ids are stored as their decimal
  * string, so putImage(3, ...) and put("3", ...) share one key in the image table.
  */
 package app.ui;
@@ -20,6 +21,10 @@
 	private Hashtable spriteMap = new Hashtable();
 	private static ImageCache instance = null;
 	
+	/** Bits of fraction in the fixed-point sample positions and weights used when scaling. */
+	private static final int SHIFT = 8;
+	private static final int ONE = 1 << SHIFT;
+	
 	private ImageCache()
 	{
 	}
@@ -110,8 +115,8 @@
 	}
 
 	/**
-	 * Loads /name.png. A size of 128 scales that side from the 240x320 layout to the screen; -1
-	 * keeps it. Returns null when the image cannot be read.
+	 * Loads /name.png. A size of 128 scales that side from the 240x320 layout to the screen, blending
+	 * neighbouring pixels; -1 keeps it pixel for pixel. Returns null when the image cannot be read.
 	 */
 	public static Image loadImage(String name, int w, int h)
 	{
@@ -129,17 +134,8 @@
 				return img;
 			}
 			int[] src = new int[width * height];
-			int[] dst = new int[newWidth * newHeight];
 			img.getRGB(src, 0, width, 0, 0, width, height);
-			for (int y = 0; y < newHeight; y++)
-			{
-				for (int x = 0; x < newWidth; x++)
-				{
-					// Nearest-neighbour sampling: target x 89 of 90 reads source x 89 * 60 / 90 =
-					// 59.
-					dst[y * newWidth + x] = src[(y * height / newHeight) * width + x * width / newWidth];
-				}
-			}
+			int[] dst = resample(src, width, height, newWidth, newHeight);
 			// Passing true keeps the alpha channel that getRGB read.
 			return Image.createRGBImage(dst, newWidth, newHeight, true);
 		}
@@ -149,4 +145,85 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Scales an ARGB pixel array with bilinear filtering. Sample positions are taken at pixel
+	 * centres, so a side that keeps its size maps every pixel onto itself with no blur.
+	 */
+	private static int[] resample(int[] src, int width, int height, int newWidth, int newHeight)
+	{
+		int[] dst = new int[newWidth * newHeight];
+		int[] x0 = new int[newWidth];
+		int[] x1 = new int[newWidth];
+		int[] wx = new int[newWidth];
+		for (int x = 0; x < newWidth; x++)
+		{
+			int pos = position(x, width, newWidth);
+			x0[x] = pos >> SHIFT;
+			x1[x] = Math.min(x0[x] + 1, width - 1);
+			wx[x] = pos & (ONE - 1);
+		}
+		for (int y = 0; y < newHeight; y++)
+		{
+			int pos = position(y, height, newHeight);
+			int row0 = (pos >> SHIFT) * width;
+			int row1 = Math.min((pos >> SHIFT) + 1, height - 1) * width;
+			int wy = pos & (ONE - 1);
+			for (int x = 0; x < newWidth; x++)
+			{
+				dst[y * newWidth + x] = sample(src[row0 + x0[x]], src[row0 + x1[x]],
+						src[row1 + x0[x]], src[row1 + x1[x]], wx[x], wy);
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Returns the source position, in fixed point, of the centre of target pixel i, clamped to the
+	 * first and last source pixel. A width of 60 scaled to 90 puts target 1 at 128, halfway between
+	 * source 0 and 1, and target 89 at 59 * 256.
+	 */
+	private static int position(int i, int size, int newSize)
+	{
+		int pos = (int) (((long) (2 * i + 1) * size << SHIFT) / (2 * newSize)) - ONE / 2;
+		if (pos < 0)
+		{
+			return 0;
+		}
+		return Math.min(pos, (size - 1) << SHIFT);
+	}
+	
+	/**
+	 * Blends four ARGB pixels. Colours are weighted by their alpha so that transparent pixels do
+	 * not darken the edges they border; a fully transparent result is returned as 0.
+	 */
+	private static int sample(int c00, int c10, int c01, int c11, int wx, int wy)
+	{
+		int a00 = c00 >>> 24;
+		int a10 = c10 >>> 24;
+		int a01 = c01 >>> 24;
+		int a11 = c11 >>> 24;
+		int a = lerp(lerp(a00, a10, wx), lerp(a01, a11, wx), wy);
+		if (a == 0)
+		{
+			return 0;
+		}
+		int result = a << 24;
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int p00 = ((c00 >> shift) & 0xFF) * a00;
+			int p10 = ((c10 >> shift) & 0xFF) * a10;
+			int p01 = ((c01 >> shift) & 0xFF) * a01;
+			int p11 = ((c11 >> shift) & 0xFF) * a11;
+			int p = lerp(lerp(p00, p10, wx), lerp(p01, p11, wx), wy);
+			int c = (p + a / 2) / a;
+			result |= (c > 0xFF ? 0xFF : c) << shift;
+		}
+		return result;
+	}
+	
+	private static int lerp(int v0, int v1, int w)
+	{
+		return (v0 * (ONE - w) + v1 * w) >> SHIFT;
+	}
 }
